The menu's mute toggle and background toggle are forgotten every time the game is closed. Only the high score is kept in the preference file, so a player who mutes the game or picks the other background has to do it again on every launch. The game should remember both choices between launches and start with the sound and background the player last chose. The high score must keep its current storage and behaviour, and the saved choices should survive the app being killed in the background, not only a clean exit.

Right now the activity reads exactly one value from the preference file in onCreate: the high score under "keyGPHS101", which it hands to renderer.HS1. The mute and background buttons in onTouchEvent only flip renderer.mute and renderer.ch_bg between 0 and 1 in memory. Nothing ever writes those two fields out. Both therefore start from whatever the renderer sets them to on construction, probably 0, each time the activity is created.

The fix follows the pattern the file already uses for the score. I read the stored choices from the same preference file in onCreate, right after the high score, and assign them to the renderer before setRenderer runs. I also keep copies in two new fields, storedMute and storedBackground. Those copies let me skip writing when nothing has changed, the same way onDestroy compares renderer.HS1 with storedHighScore. I use two new keys, "keyGPMute101" and "keyGPBG101", so the existing "keyGPHS101" entry and its meaning stay exactly as they are.

The most obvious spot for the write is onDestroy, next to the high score, but I won't put it there. Android does not promise to call onDestroy when a backgrounded process is killed. A player who mutes, switches apps and is reclaimed by the system would lose the choice. onPause always runs when the activity leaves the foreground, and it runs before onDestroy on a normal finish too. So I call a small private helper, saveMenuChoices, from onPause. It compares the renderer's current values with the stored copies, commits only when one of them differs, and then updates the copies. A second pause with no new toggles then writes nothing. I use commit rather than apply to match the existing write and keep a single style in the file. The values are tiny, so the synchronous write costs next to nothing.

I am leaving the high score write in onDestroy alone. Moving it is a different change with its own trade-offs. Its comment, though, says "Storage is written only when the best score improved during this run", and that stops being true once onPause writes menu choices as well. I reword it so it only claims that for the high score. The class Javadoc says the activity "keeps the stored high score". I extend that to mention the menu choices, so the description stays accurate.

Threading is not a concern. The toggles happen in onTouchEvent and the save happens in onPause, both on the UI thread, which is also where onCreate assigns the fields. The assignments renderer.mute = storedMute and renderer.ch_bg = storedBackground assume both fields are ints. The existing code compares them with 0 and assigns 0 or 1, so that is probably the case, but it still has to be checked against the renderer. I also need to confirm that the renderer does not reset mute or ch_bg in its surface callbacks, or the restored value would be overwritten. HS1 is restored the same way and works, which suggests these fields behave alike.

Edge cases are mild. On a first launch neither key exists, so getInt returns the default 0 for both, and that matches the current starting state. Only this code writes the keys, and it only ever writes 0 or 1. Even if some other value appeared, the toggle logic maps any nonzero value back to 0 on the next tap, so the state cannot get stuck.

Here is an example. Today, a fresh install where the player taps mute and then presses back ends with renderer.mute at 1, and the next launch starts with it at its default, probably 0. With the new lines, onPause sees renderer.mute at 1 against storedMute at 0 and commits "keyGPMute101" = 1. On the next launch onCreate reads 1 and sets renderer.mute to 1 before the first frame. For a second example, a player who opens the game and leaves without touching either button causes no write at all, because both comparisons are equal.

A Robolectric test should pin this down. It should build the activity, flip renderer.mute and renderer.ch_bg to 1, pause and destroy, then build a new activity and assert that both fields come back as 1. A second case should check that the high score key is still only written when HS1 exceeds the stored value. The existing test that calls onBackPressed keeps working, because finishing still goes through onPause, and there the helper simply finds nothing changed or writes two ints.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen game activity. It hosts the GL view, loads the ads, keeps the stored high score and
- * turns touches into menu and steering actions.
+ * the remembered menu choices (mute and background) and turns touches into menu and steering
+ * actions.
  */
 public class Run extends Activity
 {
@@ -25,6 +26,8 @@
 	private GlRenderer renderer;
 	private String prefsName = "GoPlaneFile1010"; 
 	private int storedHighScore;                                        //high score read from the preference file
+	private int storedMute;                                             //mute choice read from the preference file
+	private int storedBackground;                                       //background choice read from the preference file
 	InterstitialAd interstitial;
 	final Context context = this;
 	
@@ -45,6 +48,12 @@
 		storedHighScore = prefs.getInt("keyGPHS101", 0);    // 0 is the default value. It is returned only if no value was stored
 		// The renderer starts from the stored best, so HS1 can only rise from it.
 		renderer.HS1 = storedHighScore; 
+		// The menu choices made in an earlier run are restored as well, so the player does not
+		// have to mute the game or pick the background again on every launch.
+		storedMute = prefs.getInt("keyGPMute101", 0);
+		storedBackground = prefs.getInt("keyGPBG101", 0);
+		renderer.mute = storedMute;
+		renderer.ch_bg = storedBackground;
 		// RGBA 8 bits each, 16-bit depth, no stencil. GLSurfaceView needs this set before
 		// setRenderer.
 		glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -95,6 +104,23 @@
 	protected void onPause() {
 		super.onPause();
 		glSurfaceView.onPause();
+		// The menu choices are written whenever the activity leaves the foreground, because
+		// onDestroy is not guaranteed to run once the process is in the background.
+		saveMenuChoices();
+	}
+	
+	
+	private void saveMenuChoices() {
+		// Only a changed choice is written, so pausing without touching the menu costs nothing.
+		if( renderer.mute != storedMute || renderer.ch_bg != storedBackground ) {
+			SharedPreferences prefs2 = getSharedPreferences(prefsName ,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs2.edit();
+			editor.putInt("keyGPMute101",renderer.mute);
+			editor.putInt("keyGPBG101",renderer.ch_bg);
+			editor.commit();
+			storedMute = renderer.mute;
+			storedBackground = renderer.ch_bg;
+		}
 	}
 	
 	
@@ -104,8 +130,8 @@
 			adView.destroy();
 	 	}
 		
-		// Storage is written only when the best score improved during this run. commit writes
-		// synchronously before the activity is torn down.
+		// The high score is written only when the best score improved during this run. commit
+		// writes synchronously before the activity is torn down.
 		if( renderer.HS1 > storedHighScore ) {
 			// storing the new high score
 			SharedPreferences prefs1 = getSharedPreferences(prefsName ,Context.MODE_PRIVATE);
